BitVector can be built up bit by bit or from the low bits of an int, but nearly the only way to read it back is one bit at a time through getBit. Code that packs the vector into bytes, joins two vectors, or reads a word back as an int has to write its own loops. getByteCount even reports a byte size that nothing can produce. The class should offer three things: append another whole vector, read a range of bits back as an int in the same order appendBits writes them, and export the contents as a byte array of getByteCount bytes. Each of these should reject ranges outside the appended bits.

Right now the class is mostly write-only. appendBit sets bit n at position n mod 32 of word n / 32. appendBits walks from the top of its numBits range down, so the first bit appended is the value's most significant one. Reading goes through getBit, which indexes the words array directly with no check against bitCount, or through toString. getByteCount returns (bitCount + 7) / 8, a size that only makes sense if something turns the vector into bytes, and no method does. The Aztec code already shows the cost: encodeWords divides bits.bitCount by wordSize and then rebuilds each word with its own getBit loop. Any caller that wants bytes would have to repeat the same packing.

I want to add three operations that all rest on the existing layout. The first appends every bit of another BitVector. The second reads numBits bits starting at a position and returns them as an int, most significant first, so it exactly undoes appendBits. The third packs the whole vector into a new byte array whose length equals getByteCount.

For reading a range I mirror appendBits on purpose. I use the same 0 to 32 bound on numBits and the same IllegalArgumentException text, "Num bits must be between 0 and 32". Then a round trip is obvious: appendBits(6, 3) appends 1, 1, 0, and reading three bits from that position gives back 6. Building the result by shifting left and ORing in each bit keeps the first bit on top. With numBits of 32 the first bit lands in the sign bit, the same way appendBits treats a full int.

Range checking is where I depart from getBit, and I do it on purpose. getBit must keep its current behaviour: positions past bitCount but inside the array read as false, and positions past the array throw ArrayIndexOutOfBoundsException. The Aztec loops guard with i + j >= n before calling it, so tightening getBit would be a change nobody asked for. The new range read is a fresh method, though, so it can be strict from the start. Reading past bitCount silently returning zeros would hide bugs in word extraction.

I put the check in a small private helper that throws IndexOutOfBoundsException when from or length is negative or when from > bitCount - length. Writing it as a subtraction instead of from + length > bitCount avoids int overflow for huge arguments, because bitCount is never negative and length has already been shown not to be. A zero-length read at from == bitCount passes and returns 0, which matches appendBits accepting numBits 0.

For the byte export I pack eight bits per byte, the first bit of each group going into the most significant position, 0x80 >>> (i & 7). That order matches toString, which groups bits in eights starting with the earliest one. It also matches appendBits, so a byte appended with appendBits(b, 8) comes back out as the same byte. The last byte is padded with zeros in its low bits, and that is why its length is getByteCount() rather than words.length * 4. The compound |= on a byte element narrows the int implicitly, so no explicit cast is needed. Because the loop stops at bitCount, stray bits in the array past bitCount could not leak into the output anyway. The append paths never set such bits.

An example: three bits 1, 0, 1 print today as " X.X", and getByteCount gives 1. Today there is no way to get that byte out. With the new export the array is a single byte 0xA0, which is -96 as a Java byte. Reading getBits(0, 3) from the same vector gives 5, getBits(1, 2) gives 1, and getBits(2, 5) throws IndexOutOfBoundsException because 2 > 3 - 5 is true.

Appending another vector goes through appendBit, after one up-front ensureCapacity for the combined size. appendBit calls ensureCapacity again, but that is then a cheap comparison, and the growth rule is unchanged. The array still ends up with exactly max(1, ceil(bitCount / 32)) words, so the equals and hashCode argument in the ensureCapacity comment still holds for vectors built this way.

I considered shifting whole words in when bitCount is not a multiple of 32. That would be faster, but it duplicates the layout logic in a second place for a class whose vectors are a few thousand bits at most. I prefer a loop that can't disagree with appendBit.

Self-append is the edge case to handle. If other is this, other.bitCount grows while the loop runs. So I capture the size before the loop and only read positions below it. Those positions are never rewritten by later appends. When ensureCapacity swaps in a larger array, getBit reads through the same field and sees the copied words. Appending 1, 0, 1 to itself therefore gives 1, 0, 1, 1, 0, 1 with bitCount 6. A null argument throws NullPointerException when bitCount is read, as any dereference in this class would, so I add no separate guard.

Nothing existing changes: appendBit, appendBits, ensureCapacity, getBit, getByteCount, equals, hashCode, toString and clone keep their code, and every current call compiles and behaves as before. The class header comment names only getBit and toString as reading the bits back, so I rewrite it to cover the new operations. I also extend the getByteCount comment to say that the export returns that many bytes.

Tests should pin down several things. The round trip appendBits(v, n) then getBits(start, n) should hold for n of 0, 1, 31 and 32, including a value with the top bit set, and for ranges that cross a word boundary such as start 30 with n 5. Byte export should be checked on 0, 3, 8, 9 and 33 bits, with 9 bits giving two bytes and the padding in the low bits of the last one. Appending should be checked on empty, unaligned and self cases, and appending must leave the result equal to a vector built directly with the same bits. Out-of-range reads at negative starts, negative lengths and past bitCount should throw, while a zero-length read at bitCount should not.

@@ -1,8 +1,10 @@
 /*
- * Grows a packed sequence of bits stored 32 to an int. Bits are appended one at a time, or as the
- * low bits of an int taken most significant first, and each append calls ensureCapacity before
- * writing. getBit and toString read the bits back, while equals and hashCode use bitCount together
- * with the whole words array.
+ * Grows a packed sequence of bits stored 32 to an int. Bits are appended one at a time, as the
+ * low bits of an int taken most significant first, or as the whole content of another vector,
+ * and each append calls ensureCapacity before writing. getBit and toString read single bits back,
+ * getBits reads a range back as an int in the order appendBits wrote it, and toByteArray packs the
+ * vector into getByteCount bytes. equals and hashCode use bitCount together with the whole words
+ * array.
  */
 package app.util4;
 
@@ -44,6 +46,16 @@
       }
    }
 
+   public final void appendBitVector(BitVector other) {
+      // The size is taken up front so that appending a vector to itself copies only the bits it
+      // held before the call; later appends never touch positions below that size.
+      int otherSize = other.bitCount;
+      ensureCapacity(bitCount + otherSize);
+      for (int i = 0; i < otherSize; i++) {
+         appendBit(other.getBit(i));
+      }
+   }
+
    public final void ensureCapacity( int size) {
       if (size > words.length * 32) {
          // Grows to exactly ceil(size / 32) words, so after appends the array length is max(1,
@@ -52,6 +64,14 @@
          int[] newWords = new int[(size + 31) / 32];
          System.arraycopy(words, 0, newWords, 0, words.length);
          words = newWords;
+      }
+   }
+
+   private void checkRange(int from, int length) {
+      // Written as a subtraction so that large arguments cannot overflow past the check.
+      if (from < 0 || length < 0 || from > bitCount - length) {
+         throw new IndexOutOfBoundsException(
+               "Range " + from + " to " + ((long) from + length) + " is outside 0 to " + bitCount);
       }
    }
 
@@ -70,9 +90,42 @@
       return (words[i / 32] & (1 << (i & 0x1F))) != 0;
    }
 
+   public final int getBits(int from, int numBits) {
+      if (numBits < 0 || numBits > 32) {
+         throw new IllegalArgumentException("Num bits must be between 0 and 32");
+      }
+      checkRange(from, numBits);
+
+      // The inverse of appendBits: the first bit read ends up most significant, so after
+      // appendBits(6, 3) reading those three bits gives 6. Unlike getBit, the range must lie
+      // within bitCount; numBits 0 gives 0.
+      int value = 0;
+      for (int i = 0; i < numBits; i++) {
+         value <<= 1;
+         if (getBit(from + i)) {
+            value |= 1;
+         }
+      }
+      return value;
+   }
+
    public final int getByteCount() {
-      // Rounds up, so 9 bits need 2 bytes.
+      // Rounds up, so 9 bits need 2 bytes; toByteArray returns exactly this many bytes.
       return (bitCount + 7) / 8;
+   }
+
+   public final byte[] toByteArray() {
+      byte[] result = new byte[getByteCount()];
+
+      for (int i = 0; i < bitCount; i++) {
+         // Each byte takes eight bits with the earliest one most significant, matching
+         // appendBits(b, 8) and the grouping in toString; the last byte is padded with zeros in
+         // its low bits, so the bits 1, 0, 1 give the single byte 0xA0.
+         if (getBit(i)) {
+            result[i / 8] |= 0x80 >>> (i & 0x07);
+         }
+      }
+      return result;
    }
 
    @Override
